The facepile-with-text component can show only one line of text under the faces. A screen that needs a short supporting line, such as a member count followed by an activity note, has to squeeze both into one string or wrap the component in another column and match its spacing and text style by hand.

Let callers optionally supply a second line of text, shown below the first in the same style and spacing. When none is supplied, or it is empty, the component must render exactly as it does today, with no extra gap.

The column built in render always has exactly two children. The facepile goes into the list first, then a single FDSText made from the text field, and the list is handed to ColumnComponent together with spacingDimension and alignment. The only text input is that one CharSequence, so a caller with a headline and a supporting line has nowhere to put the second one.

The workarounds are poor. Joining the two strings puts them in one label, where the spacing between children cannot separate them. Wrapping this component in an outer column means repeating the choice of SECONDARY_TEXT, BODY_4 and the gap elsewhere, and those copies can drift from the values used here. The component already owns the style, the spacing and the alignment, so the second line belongs inside it.

I add an optional public field, detailText, next to text, because inputs here are plain public fields. It is null unless someone sets it, so a caller that knows nothing about it gets the same two children in the same order. The alternative is to turn text into a list of lines, but that changes the type of an existing public field and would break anyone assigning a CharSequence to it. A list field alongside text would be compatible, yet it invites an unbounded stack of captions under a small facepile, and one supporting line covers the need.

Both lines need the same FDSText arguments: SECONDARY_TEXT, BODY_4 and three nulls in fixed positions. Writing that constructor call twice would make it easy to restyle one line and forget the other, so I move it into a small private static helper that takes only the text. The arguments themselves stay as they are. Using a different typography key for the second line is tempting, but BODY_4 is the only key these lines use, and I would be guessing at another; the same style is also what is wanted.

The case that needs care is an absent second line. The column receives one spacing value for its whole list, so a label with no text would probably still count as a child and leave a stray gap at the bottom. I therefore add the second label only when detailText is non-null and its length is above zero. I do not extend that check to text: today its label is added whatever the value, and changing that would alter existing output. A detail made only of a space has length one and is shown, since trimming a caller's styled text is not this component's business.

Take text "12 members". At present the list holds the facepile and one label, and there is no way to pass "Active today" separately. With the new field set to "Active today", the list holds the facepile, the "12 members" label and the "Active today" label, in that order, with the same spacing value and alignment passed to the column. With detailText null or "", the list holds the facepile and the "12 members" label, exactly as now.

Several comments stop being true and have to move with the behaviour. The file header speaks of two children and a gap between them, and the note above the return says the alignment applies to both children. The class comment is already off, since it places the text beside the facepile although the header describes a vertical column, so I correct that in the same sentence that introduces the second line.

A test should pin down the child count and order for four inputs: detailText unset, empty, a single space and ordinary text. It should also check that both labels carry the same colour and typography, and that a null text still produces its label. One thing to check outside this class is whether anything compares or copies components by listing their fields explicitly; if so, it probably needs to learn about detailText too, or a change in that line alone could be missed.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical column with two children: a facepile made from faces and overflowCount, then a
- * label showing text. The gap between them comes from the CONTENT_GAP size token, which is
+ * Builds a vertical column with two or three children: a facepile made from faces and
+ * overflowCount, then a label showing text, then a second label showing detailText when there is
+ * any. The gap between neighbouring children comes from the CONTENT_GAP size token, which is
  * resolved inside a keyed cache scope. The column's alignment is read from the context at the
  * start of render. The facepile is created in small size on a surface background, with the literal
  * 3 passed just before overflowCount.
@@ -14,13 +15,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Displays a facepile with a line of text beside it.
+// Displays a facepile with a line of text below it, and optionally a second line below that.
 public final class FacepileTextComponent extends BaseComponent {
     /**
      * Handed unchanged to the facepile as its last argument.
      */
     public int overflowCount;
     public CharSequence text;
+    /**
+     * Optional supporting line shown below text in the same style. When it is null or empty, the
+     * column ends with text and no further gap is added.
+     */
+    public CharSequence detailText;
     public List faces;
 
     @Override
@@ -48,21 +54,28 @@
         BackgroundType background = BackgroundType.SURFACE_BACKGROUND;
         IconTokenHolder tokens = new IconTokenHolder();
         tokens.background = background;
-        // The facepile is added first, so it comes before the label in the column. The tokens
+        // The facepile is added first, so it comes before all text in the column. The tokens
         // holder carries only the surface background.
         list.add(FDSFacepile.create(callerContext, null, tokens, null, null, size, alternateMode,
                 defaultMode, defaultMode, faces, 3, overflowCount));
-        CharSequence text = this.text;
-
-        FDSText label =
-                new FDSText(
-                        BackgroundType.SECONDARY_TEXT,
-                        null,
-                        TypographyKey.BODY_4,
-                        null, null, text);
-        list.add(label);
+        list.add(createLabel(this.text));
+        CharSequence detailText = this.detailText;
+        // The column spaces every child it is given, so an empty detail line is left out rather
+        // than added as a blank label.
+        if (detailText != null && detailText.length() > 0) {
+            list.add(createLabel(detailText));
+        }
         // The resolved gap becomes the column's spacing, and the alignment read at the start of
-        // render is applied to both children.
+        // render is applied to all children.
         return new ColumnComponent(box, spacingDimension, null, null, null, alignment, null, null, null, list, false);
     }
+
+    // Both lines of text are built here, so they always share one colour and typography.
+    private static FDSText createLabel(CharSequence text) {
+        return new FDSText(
+                BackgroundType.SECONDARY_TEXT,
+                null,
+                TypographyKey.BODY_4,
+                null, null, text);
+    }
 }
